The flash choice does not survive a lens switch. If a user turns the flash on, goes to the front camera and comes back, the flash is off again although nobody turned it off. The flash can also only be on or off. Callers should be able to choose automatic flash or a steady torch light too, and any choice should carry over between lenses. If a lens lacks the chosen mode, the flash should simply stay off there. Each init should still start with the flash off, and the existing on and off calls must keep working.

The problem starts with which configuration each call passes. turnOnFlash passes configuration.copy(flashMode = on()) to updateConfiguration, so the running camera gets a flash that fires. switchToFrontCamera and switchToBackCamera, however, pass configuration itself to switchTo, and the KDoc on that base configuration says that its flash starts off. Nothing in Camera records that the caller asked for flash, so a lens switch has no way to honour the request.

A concrete sequence shows the effect. After init with isBackCamera = true, a caller runs turnOnFlash, then switchToFrontCamera, then switchToBackCamera. Under the present code the flash modes passed to Fotoapparat are on(), then the base value off(), then off() again. The user ends on the back lens, where the flash was on a moment ago, with the flash silently off. CameraViewModel calls all of these methods, so this order of calls is quite possible in the app.

The second gap is the range of choices. The only flash methods are turnOnFlash and turnOffFlash, and they use on() and off(). The library's flash selectors also include autoFlash() and torch(), which fit a camera screen well. If I added more methods in the present style, each new mode would be lost on a lens switch in the same way. The memory and the wider choice therefore belong together.

I considered leaving Camera stateless and having the caller repeat turnOnFlash after each switch. That would start the new lens with the wrong flash mode and correct it with a second configuration update. It would also oblige every caller to know about the reset. Camera already owns the base configuration and is the only place that builds copies of it, so it is the natural owner of the chosen mode.

For the choice itself I prefer a small nested enum, FlashMode, with OFF, ON, AUTO and TORCH, and one method, setFlashMode. Separate methods for automatic flash and torch would also work, but a settings screen that cycles through modes is easier to write against a single value. The enum holds no selectors, so callers do not need to handle Fotoapparat's selector types. turnOnFlash and turnOffFlash stay as they are from the outside and delegate to setFlashMode, which keeps the calls in CameraViewModel compiling.

The translation from the remembered mode to a selector goes into one private function, currentConfiguration. It copies the base configuration and replaces only flashMode, as the two flash methods do now. The two lens switches and setFlashMode all call it, so the three paths cannot disagree about the flash. The base configuration itself stays an immutable val with its flash off.

Carrying the choice over raises a question that the present code avoids on lens switches: the new lens may not support the mode. Front cameras often have no flash at all, and passing a bare on() there would request something the device cannot supply, which probably ends as a camera error. The KDoc on the base configuration already describes firstAvailable as picking the first supported option in the order listed. I use the same tool here, so ON becomes firstAvailable(on(), off()), and AUTO and TORCH get off() as their second option too. I do not let AUTO or TORCH fall back to on(), because a flash that always fires is not what the user chose.

With this in place, the earlier sequence gives different values. turnOnFlash stores ON and passes firstAvailable(on(), off()). switchToFrontCamera passes the same selector, which resolves to off on a front lens without flash and to on where the lens has one. switchToBackCamera passes it once more and resolves to on again, because selectedFlash still holds ON. The fallback changes only what is resolved for one lens, never what is remembered.

The torch case works the same way. Today there is no call that asks for it. After the change, setFlashMode(FlashMode.TORCH) on the back lens resolves to torch where that is supported, a switch to a front lens without it resolves to off, and the return switch brings the torch back. For a caller that never touches the flash, selectedFlash is OFF and currentConfiguration yields off(), so its lens switches still run with the flash off.

init needs a deliberate decision. CameraModule registers Camera as a single, so the object can outlive the screen that used it, and a later init replaces the Fotoapparat instance. If selectedFlash survived init, the next lens switch could suddenly turn on a flash that was chosen in an earlier session. init therefore sets selectedFlash back to OFF, in line with the base configuration it starts from. This also keeps a flash call before init without effect: the stored value is overwritten, and the nullable call does nothing.

Two consequences for callers deserve attention. turnOnFlash on a lens without flash now settles on off instead of asking for an unavailable mode. CameraViewModel may also keep its own flash flag and reset it when the lens changes, because that matches today's behaviour. If it does, its flag would no longer agree with Camera after a switch, and that still has to be checked. The new field is a plain var, which is enough as long as the calls come from one thread, as they probably do from a view model.

A test should pin down the mode that reaches the camera after each step: on, then front, then back must end with on, and off must stay off across both switches. It should also cover a lens that offers only off, for each of ON, AUTO and TORCH, and an init after TORCH followed by a lens switch, which must give off. Because init constructs Fotoapparat directly, these checks probably need a device. The header comment also has to change, since it says that lens switches pass the base configuration again, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Fotoapparat instance bound to a CameraView. init builds it from a fixed base
  * configuration with the back or front lens, and the other methods forward to it. init must come
- * first: before it, the nullable calls do nothing and takePhoto throws. Lens switches pass the
- * base configuration again, while flash changes pass a copy that differs only in flash mode.
+ * first: before it, the nullable calls do nothing and takePhoto throws. Lens switches and flash
+ * changes both pass a copy of the base configuration that differs only in flash mode, so the
+ * flash mode chosen since the last init carries over from one lens to the other.
  * CameraModule registers this class as a Koin single, so a later init replaces the instance that
  * earlier callers used.
  */
@@ -17,6 +18,7 @@
 import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.result.PhotoResult
 import io.fotoapparat.selector.auto
+import io.fotoapparat.selector.autoFlash
 import io.fotoapparat.selector.autoFocus
 import io.fotoapparat.selector.back
 import io.fotoapparat.selector.continuousFocusPicture
@@ -32,14 +34,35 @@
 import io.fotoapparat.selector.highestResolution
 import io.fotoapparat.selector.lowestSensorSensitivity
 import io.fotoapparat.selector.manualJpegQuality
+import io.fotoapparat.selector.torch
 import io.fotoapparat.view.CameraView
 
 class Camera {
+    /**
+     * Flash modes a caller can choose. On a lens that lacks the chosen mode the flash stays off.
+     */
+    enum class FlashMode {
+        OFF,
+
+        /** Fires with every photo. */
+        ON,
+
+        /** Lets the camera decide for each photo whether to fire. */
+        AUTO,
+
+        /** Stays lit all the time, during the preview as well. */
+        TORCH
+    }
+
     private var fotoapparat: Fotoapparat? = null
+
+    // The mode the caller asked for, even while the current lens does not support it.
+    private var selectedFlash = FlashMode.OFF
+
     /**
      * Each firstAvailable picks the first option the device supports, in the order listed; a
      * camera without continuous picture focus falls back to autofocus, then to fixed. The flash
-     * starts off.
+     * starts off; currentConfiguration puts the chosen mode in its place.
      */
     private val configuration = CameraConfiguration(
         previewResolution = highestResolution(),
@@ -63,6 +86,10 @@
     )
 
     fun init(view: CameraView, context: Context, isBackCamera: Boolean) {
+        // The new instance starts from the base configuration, so a mode chosen earlier must not
+        // come back with the next lens switch.
+        selectedFlash = FlashMode.OFF
+
         // Logs go to both logcat and a file, and the empty error callback ignores camera errors.
         fotoapparat = Fotoapparat(
             context = context,
@@ -92,21 +119,43 @@
     }
 
     fun switchToFrontCamera() {
-        fotoapparat?.switchTo(lensPosition = front(), cameraConfiguration = configuration)
+        fotoapparat?.switchTo(lensPosition = front(), cameraConfiguration = currentConfiguration())
     }
 
     fun switchToBackCamera() {
-        fotoapparat?.switchTo(lensPosition = back(), cameraConfiguration = configuration)
+        fotoapparat?.switchTo(lensPosition = back(), cameraConfiguration = currentConfiguration())
     }
 
     fun turnOnFlash() {
-        // Copies the base configuration each time, so the flash mode is the only setting that
-        // differs from it.
-        fotoapparat?.updateConfiguration(configuration.copy(flashMode = on()))
+        setFlashMode(FlashMode.ON)
     }
 
     fun turnOffFlash() {
-        fotoapparat?.updateConfiguration(configuration.copy(flashMode = off()))
+        setFlashMode(FlashMode.OFF)
+    }
+
+    /**
+     * Applies the mode to the current lens and keeps it for later lens switches, until the next
+     * init.
+     */
+    fun setFlashMode(mode: FlashMode) {
+        selectedFlash = mode
+        fotoapparat?.updateConfiguration(currentConfiguration())
+    }
+
+    /**
+     * Copies the base configuration each time, so the flash mode is the only setting that differs
+     * from it. Every mode falls back to off, because many front cameras have no flash.
+     */
+    private fun currentConfiguration(): CameraConfiguration {
+        return configuration.copy(
+            flashMode = when (selectedFlash) {
+                FlashMode.OFF -> off()
+                FlashMode.ON -> firstAvailable(on(), off())
+                FlashMode.AUTO -> firstAvailable(autoFlash(), off())
+                FlashMode.TORCH -> firstAvailable(torch(), off())
+            }
+        )
     }
 
     fun setZoom(level: Float) {
